Within a named group, every push with a new thread key or ID is kept until something clears it, so a busy group keeps growing, both in memory and in the notification shade. An app should be able to set how many notifications a group holds. Past that number, the oldest should go, together with its posted notification and collected alerts, and the summary should cover what remains. A repeated push counts as new. A lowered limit applies at once, and negative values are rejected. Ungrouped pushes are exempt. Without a limit, nothing changes, including how the manager is constructed.

`addNotification` stores each push in `groupedNotifications` under its group key, and inside the group under the pair of thread key and ID. Only a push with the same pair replaces an earlier one. Every other push adds an entry, and nothing in that method ever takes one out. A group that receives pushes for many threads therefore grows for as long as nobody cancels or clears it.

The growth is not only a matter of memory. The method ends in `updateSummaryNotification`, so the summary is refreshed on every push, and it probably has to cover every stored entry each time. The user meanwhile sees a group with more and more child notifications, of which the old ones are rarely the interesting ones. An app has no way to say that ten per group is enough.

This class is the right place for the limit because it already owns both halves of the state. The header comment says that it keeps each summary in step with the in-memory entries, and that thread notifications are cancelled by tag `groupKey` plus `threadKey` with ID 1. A caller that trimmed groups from outside would have to repeat those tag rules and know which entry is oldest.

I considered a constructor parameter and decided against it. The program creates the manager with `GroupedNotificationsManagerImpl(context)`, so an app would not get to pass an extra argument there anyway. A fourth parameter would also change the constructor signature for any Java code that passes all arguments explicitly. A settable property, `maxNotificationsPerGroup`, avoids both problems. An app that holds the manager under its base type will probably need a cast to reach it, which I accept for now.

The default is `NO_LIMIT`, which is 0. With that value `isLimited` returns false, `trimGroup` returns at once, and `addNotification` writes the entry exactly as it does today. A negative number has no sensible meaning, so the setter rejects it with `require` before it touches the field. A bad value therefore leaves the previous limit in force.

Choosing the oldest entry is mostly free, because new groups are created as a `LinkedHashMap` and iterate in insertion order. There is one trap. Writing to a key that already exists keeps the old position, so a thread that has just received a new message under the same ID would still look like the oldest. When a limit applies, I take the existing entry out before writing the new one, which moves it to the end.

I do that only when a limit applies, because the order has a second meaning. The comment in `addNotification` says that the first extras supply the group deeplink. Reordering for everyone would change which deeplink the summary opens in apps that never asked for a limit. With a limit set, the deeplink comes from the earliest entry still kept, so I correct that comment as well.

Dropping an entry cannot simply mean cancelling its notification. Several entries can share one thread key under different IDs, while the posted notification is addressed by group and thread only. So `trimGroup` checks whether any remaining entry has the same thread key, and calls `dropThread` only when none does. Otherwise it would cancel a notification that a newer push has just updated.

When the last entry of a thread goes, its `PushThread` has to go too. `threadsByGroup` holds the alert messages for each thread, and if they survived, a later push for that thread would probably show old lines next to the new one. `dropThread` removes the thread, removes the group's container if that leaves it empty, and then cancels the posted notification. For an entry without a thread key there is nothing to remove from the map, and the cancel uses the group key alone as the tag. Whether such pushes are really posted under ID 1 still has to be checked.

Take a limit of 2 and group "g" receiving threads "a", "b" and "c", each with ID 1. Under the present lines the group ends up with three entries and nothing is cancelled. Under the new lines the third push brings the size to 3, so the entry for "a" is removed, its alerts are discarded, and tag "ga" with ID 1 is cancelled. The summary is then refreshed with "b" and "c" left.

Now take the order "a", "b", "a", "c" with the same limit and IDs. The third push replaces the first entry, and because it is taken out and written again, the order becomes "b", "a". When "c" arrives, "b" is dropped and tag "gb" is cancelled, while "a" stays. Without the removal step, "a" would have been dropped although it was the more recently updated thread.

Ungrouped pushes all land under the empty key, but they are not a group in the user's eyes, and the existing comment says that they never produce a summary. Dropping one because an unrelated one arrives would be surprising, so `isLimited` is false for the empty key. The price is that ungrouped entries still accumulate as they do now.

The property can be set while groups already exist, so the setter trims them immediately. It walks over a copy of the keys, since `updateSummaryNotification` is open and an override might alter the map. It refreshes the summary only for groups that actually lost an entry, so raising the limit posts nothing. In `addNotification` the trimming happens before the single summary update. The limit is at least 1 whenever trimming runs, so the newest entry always survives. The maps have no locking that I can rely on here, so the property's comment asks for it to be set before pushes arrive or on the thread that adds them.

Tests with a mocked `NotificationManager` should pin down both sequences above, including the cancelled tags and the remaining threads. They should also cover two IDs in one thread, where dropping the older entry must cancel nothing and keep the alerts. Further cases are a limit lowered on a filled group, ungrouped pushes under a limit of 1, and a negative value that throws and leaves the old limit in place. One test with no limit should confirm that all entries stay in their original order.

@@ -5,7 +5,9 @@
  * calls remove entries and cancel posted notifications. addNotification, clearGroup and
  * cancelNotification end in updateSummaryNotification, which posts the summary with tag groupKey
  * and ID 0, or cancels it when the group is empty, while thread notifications are cancelled by tag
- * groupKey plus threadKey with ID 1.
+ * groupKey plus threadKey with ID 1. When maxNotificationsPerGroup is set, a named group keeps only
+ * its newest entries: the oldest are dropped as new ones arrive, and a thread that has no entry left
+ * loses its alert lines and its posted notification as well.
  */
 package com.solrarel.plush.push
 
@@ -25,6 +27,9 @@
  * Represents the implementation of the manager of grouped notifications
  *
  * Singleton to provide easy access to grouped notifications and threads
+ *
+ * By default a group keeps every notification until it is cancelled or cleared. Set
+ * [maxNotificationsPerGroup] to keep only the newest ones of each group.
  */
 open class GroupedNotificationsManagerImpl constructor(
         context: Context,
@@ -35,7 +40,8 @@
     private val pushFactory: NotificationBuilder? = pushFactory
     /**
      * Maps a group key to entries keyed by (threadKey, notification ID), so the same thread and ID
-     * replaces the earlier extras; ungrouped pushes land under the empty key.
+     * replaces the earlier extras; ungrouped pushes land under the empty key. The entries of a
+     * group are kept in the order they were added, which trimGroup relies on to find the oldest.
      */
     private val groupedNotifications =HashMap<String, HashMap<Pair<String, Int>, PushExtras>>()
     /**
@@ -43,6 +49,34 @@
      * thread keys are ever stored.
      */
     private val threadsByGroup =HashMap<String, HashMap<String, PushThread>>()
+
+    /**
+     * The largest number of notifications kept for one group, or [NO_LIMIT] to keep them all.
+     *
+     * When a group grows past the limit, its oldest entries are dropped. The posted notification
+     * and the alert messages of a thread go away with the last entry of that thread, and the
+     * summary covers only the entries that are left. A push that repeats a thread key and ID
+     * counts as the newest entry of its group while a limit is set.
+     *
+     * Pushes without a group key do not form a group and are never dropped.
+     *
+     * A new value applies to the existing groups at once. The maps are not synchronized, so set it
+     * before pushes arrive or on the thread that adds them.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var maxNotificationsPerGroup: Int = NO_LIMIT
+        set(value) {
+            require(value >= NO_LIMIT) { "maxNotificationsPerGroup must not be negative, was $value" }
+            field = value
+            // The keys are copied, because updateSummaryNotification is open and an override may
+            // change the map during the loop.
+            for (groupKey in groupedNotifications.keys.toList()) {
+                if (trimGroup(groupKey)) {
+                    updateSummaryNotification(groupKey)
+                }
+            }
+        }
 
     /**
      * Resolved once, on the first read of plushFactory: the constructor argument wins, otherwise
@@ -65,10 +99,18 @@
         val threadKey = extras?.getThreadKey() ?: ""
         if (extras != null) {
             // New groups get a LinkedHashMap, so the first extras read for the group deeplink is
-            // the earliest one added.
+            // the earliest one still kept.
             var group = groupedNotifications[groupKey] ?: LinkedHashMap()
-            group[Pair(threadKey, id)] = extras
+            val key = Pair(threadKey, id)
+            if (isLimited(groupKey)) {
+                // Writing to an existing key keeps its old place, so the entry is taken out first;
+                // a repeated push then counts as the newest and is not the next one dropped.
+                group.remove(key)
+            }
+            group[key] = extras
             groupedNotifications[groupKey] = group
+            // Trimmed before the summary is updated, so the summary covers only what is kept.
+            trimGroup(groupKey)
             // For the empty group key this does nothing, so ungrouped pushes never produce a
             // summary.
             updateSummaryNotification(groupKey)
@@ -179,6 +221,55 @@
         }
     }
 
+    /**
+     * Tells whether maxNotificationsPerGroup applies to the group. It never applies to the empty
+     * key, which only collects unrelated, ungrouped pushes.
+     */
+    private fun isLimited(groupKey: String): Boolean {
+        return maxNotificationsPerGroup > NO_LIMIT && groupKey.isNotEmpty()
+    }
+
+    /**
+     * Drops the oldest entries of a group until it fits maxNotificationsPerGroup. The summary is
+     * left to the caller.
+     *
+     * @return true if at least one entry was dropped
+     */
+    private fun trimGroup(groupKey: String): Boolean {
+        if (!isLimited(groupKey)) {
+            return false
+        }
+        val group = groupedNotifications[groupKey] ?: return false
+        var trimmed = false
+        // The limit is at least 1 here, so the newest entry always stays.
+        while (group.size > maxNotificationsPerGroup) {
+            val oldest = group.keys.first()
+            group.remove(oldest)
+            trimmed = true
+            // Entries of one thread with different IDs share a posted notification, so it stays
+            // until the last of them is dropped.
+            val threadKey = oldest.first
+            if (group.keys.none { it.first == threadKey }) {
+                dropThread(groupKey, threadKey)
+            }
+        }
+        return trimmed
+    }
+
+    /**
+     * Forgets the alert messages of a thread in one group and cancels its posted notification.
+     */
+    private fun dropThread(groupKey: String, threadKey: String) {
+        val threads = threadsByGroup[groupKey]
+        if (threads != null) {
+            threads.remove(threadKey)
+            if (threads.isEmpty()) {
+                threadsByGroup.remove(groupKey)
+            }
+        }
+        notificationManager.cancel(groupKey.plus(threadKey), 1)
+    }
+
     private val plushFactory by plushFactoryDelegate
 
     fun getPublisher (): EventDispatcher {
@@ -194,4 +285,11 @@
         this.context = context
         this.notificationManager = notificationManager
     }
+
+    companion object {
+        /**
+         * Value of maxNotificationsPerGroup that keeps every notification of a group
+         */
+        const val NO_LIMIT = 0
+    }
 }
